The height screen forgets what the user chose. If someone continues with a height and then comes back, scrollToSelectedHeight selects the gender default again. Continuing from there then replaces their height and seeking range. Even if they pick the same height again, any seeking range adjusted in the meantime is overwritten.

Coming back should open on the height last continued with. Continuing with the same height and genders should leave the seeking range alone, while a change to either should still produce a new range. A default height outside the offered heights should open on the nearest one instead of crashing.

scrollToSelectedHeight decides which height the screen opens on, and today it has one source for that decision. It reads the gender from the stored profile, takes the matching default from the answer, finds that height in heightItemsList and assigns the result to selectedItem. It never looks at what was selected before, so each call puts the user back on the default.

That matters because of what onContinueClicked does next. It sends the selected height with updateUserAttributes and then calls saveSeekingPreferences with the same inches. A user who comes back and presses continue without touching the list submits the default, not the height they gave the first time. The screen presents a stock value as if it were theirs.

The second loss is in saveSeekingPreferences. It derives a range from the user's own height and sends it with replaceUserAttributes on every continue. If the user has since adjusted that range, most likely on the seeking height screen, another continue writes the derived range over the adjustment. Restoring the height alone would therefore not be enough, because an unchanged height would still reset the range.

To restore the height I need to know which one the user committed to. The obvious candidate is selectedItem, kept whenever it is not null. I decide against it because CollinsHeightFragment also calls setSelectedPosition, presumably as the list scrolls. A freshly laid out list could report its first row before the opening scroll happens, and that row would then count as the user's choice. Even the very first visit could lose its gender default that way.

So I record the height at the point of continue, in submittedHeightInches. It is set only after the early returns for a missing selection or a missing handle, so it always stands for a height that was actually sent. Scroll reports cannot touch it. The price is that a height tapped but never continued with is still replaced by the default when the screen is set up again, exactly as today. I accept that, since the task is about choices the user has confirmed.

With that value in place, the opening height is submittedHeightInches if there is one and the gender default otherwise. The gender lookup moves unchanged into its own function, which keeps scrollToSelectedHeight down to choosing a height, finding its position, selecting it and requesting the scroll. On a first visit with a default inside the list, the selection and the scroll event are the same as now.

Suppose the list runs from 48 to 84 inches, the default for this user is 69, and they continued with 74. On return, the present code looks up 69, gets position 21, selects 69 and scrolls there. The new code takes 74, subtracts the 48 of the first item and arrives at position 26, which is the row for 74. Before any continue, the same user still gets 69 at position 21.

The lookup itself has a weak spot that belongs to the same decision. indexOfFirst returns -1 when the default is not in the list, and heightItemsList[-1] throws. The items are consecutive inches, so the distance from the first item is already the index, and coerceIn(0, lastIndex) moves anything outside onto the nearest end. With the same list, a default of 46 gives -1 and an exception today; the new arithmetic gives -2, which becomes 0 and selects 48. A default of 90 gives 42, which becomes 36 and selects 84.

An empty list needs its own answer, because coerceIn with an upper bound of -1 would throw. nearestPosition returns null in that case, and scrollToSelectedHeight returns without selecting anything or sending an event. The current code fails there too, with the same index of -1. Calling the method before the list has been loaded is still an error, since heightItemsList stays lateinit, and the file header already states that order.

For the range, comparing only the height would be too coarse. The derivation also depends on the user's gender and seeking gender, and either may change between two continues if the view model outlives the screen that edits them. I keep the three inputs together in a small private data class, SeekingRangeSource, and return early when they equal the inputs of the last saved range. I compare the raw strings, so a difference in letter case alone causes one more derivation, which is no worse than what every continue does now.

I considered comparing the derived lower and upper heights instead, but that answers a different question. Two different heights could give the same range, for example near a limit, and the user would then change their height without the range being derived afresh. Comparing the inputs matches the rule a user can understand: same height and genders, same range left alone. It also saves the derivation itself when nothing has changed.

One consequence of skipping deserves attention. savedRangeSource is set once replaceUserAttributes has been called, and nothing here waits for an outcome. Today a second continue repeats the request, which would incidentally cover a first one that failed; after this change it does not, unless the height or a gender differs. The self-height update is still sent every time. Whether OnboardingRequests retries by itself is worth checking, but I would not keep overwriting a user's range as a substitute for a retry.

Both remembered values live in the view model, so they last as long as that instance does. Going back to a fragment on the back stack probably reuses the instance, which is the case the task describes. A new instance, for example after the process has been killed, starts with the gender default and derives the range again, as it does now. Reading a stored height from the profile might cover that too, but I would have to confirm which field holds it and in which unit, so I leave it out.

Tests should pin down the sequence, not just the helpers. After a continue with 74, scrollToSelectedHeight must emit the position of 74, and a further continue must send 74 through updateUserAttributes, must not call replaceUserAttributes again, and must still emit Navigate. A continue with another height, or with the same height and a changed gender, must call replaceUserAttributes once more. A setSelectedPosition(0) between the continue and the return must not change the restored height. Separate cases should cover a default below the list, one above it, and an empty list that produces no event.

@@ -2,9 +2,12 @@
  * Builds the selectable heights, one per inch between the question's minimum and maximum, and
  * publishes them with the question texts as view state. loadHeightItems must run first, since
  * heightItemsList is lateinit and every selection method reads it. A selection is set by a tap, by
- * a scroll position or by a default height chosen from the stored profile gender, and scroll and
+ * a scroll position or when the screen opens: the height last continued with is restored, and
+ * before any continue a default height is chosen from the stored profile gender. Scroll and
  * navigate requests go out through events. On continue the chosen height is patched to the user's
- * attributes in inches, and a seeking height range derived from it is saved as well.
+ * attributes in inches. A seeking height range derived from it is saved as well, unless the last
+ * saved range was derived from the same height and genders, so that coming back to this screen does
+ * not undo a range the user has adjusted since.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.height
 
@@ -39,6 +42,15 @@
      * while it is null.
      */
     private var selectedItem: CollinsHeightItem? = null
+    /**
+     * The height of the last continue, in inches, which scrollToSelectedHeight restores when the
+     * screen opens again. Stays null until a continue has sent a height.
+     */
+    private var submittedHeightInches: Int? = null
+    /**
+     * What the last saved seeking range was derived from. Stays null until a range has been saved.
+     */
+    private var savedRangeSource: SeekingRangeSource? = null
     private val answer = ProfileQuestion.HeightProfileQuestion()
     private lateinit var heightItemsList: List<CollinsHeightItem>
 
@@ -100,38 +112,64 @@
         dataSource.updateUserAttributes(handle, patchList)
         trackingUtils.logFailedEvent("android_onboarding_self_height_continue")
 
-        // The seeking range is saved after the self-height patch has been issued, and navigation
-        // is requested last.
+        submittedHeightInches = heightInches.inches
+
+        // The seeking range is handled after the self-height patch has been issued, and navigation
+        // is requested last, whether or not the range had to be saved again.
         saveSeekingPreferences(heightInches.inches)
         events.setValue(ViewEvent.Navigate)
     }
 
+    /**
+     * Selects the height the screen opens on and requests a scroll to it. That is the height last
+     * continued with, or the gender default when there has been no continue yet.
+     */
     fun scrollToSelectedHeight() {
+        val openingHeight = submittedHeightInches ?: defaultHeightInches()
+        // The position is null only for an empty list, which has nothing to select or scroll to.
+        val position = nearestPosition(openingHeight) ?: return
+
+        selectedItem = heightItemsList[position]
+
+        events.setValue(ViewEvent.ScrollToPosition(position))
+    }
+
+    private fun defaultHeightInches(): Int {
         val profile = matchStore.getProfileG4()?.fullProfile?.selfProfile
         val answer = getAnswer().answer
         // Any gender result other than MAN or WOMAN, including one from a missing profile, uses
         // the non-binary default.
         val gender = Gender2.fromGenderIds(profile?.gender, profile?.genderIdentity)
 
-        val defaultHeight = when(gender) {
+        return when(gender) {
             Gender2.MAN -> answer.defaultMaleHeightInches
             Gender2.WOMAN -> answer.defaultFemaleHeightInches
             else -> answer.defaultNonBinaryHeightInches
         }
-
-        // The default height must lie in the loaded min..max range; otherwise indexOfFirst returns
-        // -1 and that value is used as the list index.
-        val position = heightItemsList.indexOfFirst { it.inches == defaultHeight }
-
-        selectedItem = heightItemsList[position]
-
-        events.setValue(ViewEvent.ScrollToPosition(position))
-    }
-
-    // Derives the seeking height range from the user's own height and stores it
+    }
+
+    // Position of the loaded item closest to the given height, or null when no items are loaded
+    private fun nearestPosition(heightInches: Int): Int? {
+        val shortestItem = heightItemsList.firstOrNull() ?: return null
+
+        // The items are consecutive inches, so the distance from the first item is the index. A
+        // height outside the list is moved to the first or last item.
+        return (heightInches - shortestItem.inches).coerceIn(0, heightItemsList.lastIndex)
+    }
+
+    // Derives the seeking height range from the user's own height and stores it. Does nothing when
+    // the last saved range came from the same height and genders, because saving it again would
+    // replace any adjustment made to the range since then.
     private fun saveSeekingPreferences(selfHeightInches: Int) {
         val userGender = userProvider.getUser()?.gender.orEmpty()
         val userSeekingGender = userProvider.getUser()?.seekingGender.orEmpty()
+        val rangeSource = SeekingRangeSource(
+            heightInches = selfHeightInches,
+            gender = userGender,
+            seekingGender = userSeekingGender
+        )
+        if (rangeSource == savedRangeSource) return
+
         // Only a case-insensitive match of "Male" maps to Male, so "male" maps to Male, while an
         // empty or any other value maps to Female; the seeking gender is mapped the same way.
         val mappedGender = if (userGender.equals("Male", ignoreCase = true)) 
@@ -158,12 +196,22 @@
         // Unlike the self-height patch, which goes through updateUserAttributes, these entries are
         // sent with replaceUserAttributes.
         dataSource.replaceUserAttributes(handle, patchList)
+        savedRangeSource = rangeSource
     }
 
     sealed class ViewEvent {
         object Navigate: ViewEvent()
         data class ScrollToPosition(val position: Int): ViewEvent()
     }
+
+    /**
+     * The inputs of a derived seeking range; equal inputs mean the range need not be saved again.
+     */
+    private data class SeekingRangeSource(
+        val heightInches: Int,
+        val gender: String,
+        val seekingGender: String
+    )
 
     data class ViewState(
         val question: Int,
